The seat row in a party room shows avatars and names but does nothing when a seat is tapped. The room screen needs to react when a user taps a seated person, for example to open that user's card. It should receive the tapped seat's data.

Right now `rebuild` inflates one `live_seat_item` tile per taken seat. It tags each tile with the seat's `userId`, sets the name, the avatar, the speaking ring and a dimmed alpha for muted seats. No tile gets a click handler, so the only thing a tap can do is nothing. The activity keeps a reference to the layout and feeds it seats through `setSeats`. It has no way to learn which seat was tapped, short of walking the child views itself and reading their tags, which would tie it to how the tiles are built.

I want the layout to offer a small callback that hands back the `EnterRoomResponse.Seat` itself, not just the `userId` tag. The caller then gets the nickname, avatar and mute flag without a second lookup. A plain nested interface with a setter matches how Android views usually expose this. I also keep the existing `setTag(seat.userId)`, because `setSpeakers` relies on it to find the tiles.

The listener may be set before or after `setSeats`. So each tile's click handler reads the field when the tap happens rather than capturing the listener when the tile is built. If no listener is set, the tap does nothing, as today. Every `rebuild` creates fresh tiles and handlers, so a seat list that changes never hands back a seat that has left. The handler captures a final copy of the loop's seat, which also keeps it valid on older Java levels. Setting a click listener makes the tile clickable, so it now takes touches even when no listener is registered. For a seat tile that is acceptable.

A test should set seats with userIds "1" and "2", register a listener and perform a click on the second child. The listener should receive the seat whose `userId` is "2". Today that click leaves no trace. With the change, the callback fires once with that seat. A click with no listener registered must not throw. Calling `setSeats(null)` leaves no tiles to click.

@@ -23,6 +23,15 @@
 public class AudioHostLayout extends LinearLayout {
     private final List<EnterRoomResponse.Seat> seats = new ArrayList<>();
     private final List<String> speakers = new ArrayList<>();
+    private OnSeatClickListener seatClickListener;
+
+    public interface OnSeatClickListener {
+        void onSeatClick(EnterRoomResponse.Seat seat);
+    }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
 
     public AudioHostLayout(Context context) {
         this(context, null);
@@ -70,6 +79,15 @@
             ImageLoader.loadAvatar((ImageView) tile.findViewById(R.id.live_seat_avatar), seat.talnevia);
             tile.findViewById(R.id.live_seat_ring).setVisibility(speakers.contains(seat.userId) ? VISIBLE : INVISIBLE);
             tile.setAlpha(seat.muted == 1 ? 0.6f : 1f);
+            final EnterRoomResponse.Seat clicked = seat;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seatClickListener != null) {
+                        seatClickListener.onSeatClick(clicked);
+                    }
+                }
+            });
             addView(tile);
         }
         setVisibility(seats.isEmpty() ? GONE : VISIBLE);
